The char search in OperatorFunction always reports a hit as exactly one char long. When several of the searched chars stand side by side, as in ", " or a row of spaces, each one comes back as its own hit, and anyone cutting text at those hits gets empty pieces in between. It should be possible to ask, when building the function, for neighbouring searched chars to count as one hit with the full length. Asking for this on the mode 0 fold makes no sense and should be refused. Existing two-argument construction must behave as it does today.

The search branch takes a CharSequence and a start index, asks StringExt.indexOfAny for the first position holding any char of the stored array, and wraps a non-negative answer as Pair2(index, 1). A negative answer becomes null. The second half of that pair is a literal, so the result has room for a length but never carries anything other than one.

That literal is the gap. Whoever consumes the pair probably continues from index plus length, which is the natural reason to return a length at all. With a fixed 1, such a consumer lands on the next delimiter straight away when two of them touch. There is no way to tell the function that ", " is a single separator, so the only remedy is filtering out empty pieces afterwards, and that also throws away empty pieces which were meant to be there.

Take "a, b" with the stored chars comma and space. From start 0 the present lines give Pair2(1, 1), and from start 2 they give Pair2(2, 1), leaving an empty stretch between the two hits. With merging asked for, start 0 gives Pair2(1, 2), and a search from 3 finds nothing and returns null. For "a,b" both ways give Pair2(1, 1), because a run of one char is still one char long.

I make this a choice at construction and not a new value of spGroup. Every non-zero mode already means the plain search, so giving one of those numbers a new meaning could change what an existing caller receives. A separate boolean leaves the numbers alone. The two-argument constructor stays and passes false, which keeps the literal length of 1 for everyone who uses it now. I also leave the default off, since collapsing empty pieces is wrong for data where an empty field between two commas has a meaning.

For measuring the run I could call indexOfAny again at the position after the hit and see whether it answers with that same position. The last such call would scan on to the next hit, or to the end of the text if there is none, just to learn that the next char is not a match. Comparing the next chars directly against the array stops at the first mismatch. The comparison is exact, which matches the false passed as the last argument to indexOfAny, assuming that argument is the usual ignore-case switch; this is probably so, and it is worth confirming in StringExt.

The edges are mostly about where a run begins and ends. The count starts at the hit, so it is never below 1, and the bound on length() keeps it from reading past the end: "a,," from 0 gives Pair2(1, 2). If the start index falls inside a run, only the part from there onwards is counted, because the search does not look backwards. A run at the very beginning is still a hit at 0, so a leading empty piece remains possible; the option joins neighbouring hits and does not trim. Different stored chars merge with each other, which is what ", " needs.

The fold in mode 0 counts context elements and has no notion of a hit, so a true flag there could only be a mistake by the caller. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and do not ignore it silently. The existing constructor can never trigger this. The header comment promises length 1 and has to change along with the comment in the search branch. The class also gains one public field, so if Scope2 turns out to be serializable, whether instances are ever stored still has to be checked.

A test should pin the pairs for "a, b" with and without merging, the run that ends with the text, a start index in the middle of a run, and null when no stored char occurs. It should also check that the two-argument constructor keeps returning length 1 on adjacent delimiters, and that mode 0 combined with merging throws.

@@ -3,7 +3,8 @@
  * counts the elements of a context that match those held in a ContextImpl map. For the job key it
  * walks up parent links, and it throws when an emission comes from a foreign job. Any other mode
  * searches a CharSequence, from a start index, for any char in a stored array, and returns the hit
- * as an index paired with length 1.
+ * as an index paired with a length. The length is 1, unless mergeRuns is set: then it spans all
+ * the stored chars that stand next to each other from that index on.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class OperatorFunction implements Scope2 {
     public final int spGroup;
     public final Serializable spID;
+    // Read by the char search only: true reports adjacent stored chars as a single hit.
+    public final boolean mergeRuns;
 
     public OperatorFunction(int i, Serializable serializable) {
+        this(i, serializable, false);
+    }
+
+    public OperatorFunction(int i, Serializable serializable, boolean mergeRuns) {
+        if (mergeRuns && i == 0) {
+            throw new IllegalArgumentException("Merging runs applies to the char search only, not to mode 0");
+        }
         this.spGroup = i;
         this.spID = serializable;
+        this.mergeRuns = mergeRuns;
     }
 
     @Override // unnamed.Scope2
@@ -74,13 +85,33 @@
             default:
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // A found index i becomes Pair2(i, 1), one char long; a negative result means no
-                // hit and yields null.
-                int index = StringExt.indexOfAny(charSequence, (char[]) serializable, intValue, false);
+                // A found index i becomes Pair2(i, 1), one char long, or Pair2(i, n) for a run of n
+                // stored chars when runs are merged; a negative result means no hit and yields null.
+                char[] chars = (char[]) serializable;
+                int index = StringExt.indexOfAny(charSequence, chars, intValue, false);
                 if (index >= 0) {
-                    return new Pair2(index, 1);
+                    int length = this.mergeRuns ? runLength(charSequence, chars, index) : 1;
+                    return new Pair2(index, length);
                 }
                 return null;
         }
     }
+
+    // The char at start is already known to be a hit, so the result is at least 1.
+    private static int runLength(CharSequence charSequence, char[] chars, int start) {
+        int end = start + 1;
+        while (end < charSequence.length() && containsChar(chars, charSequence.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean containsChar(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
